The home screen reads the language mode only once, when it is first created. Because it lives inside a host activity that keeps it alive, a language change made elsewhere does not reach it until the screen is recreated. Switching back from Hindi never brings the original texts back. The exit dialog is also always in English, with English title, message and yes/no buttons, even in Hindi mode. The home screen should follow the saved language every time it comes back into view, in both directions, and its exit dialog should be in Hindi when that mode is set.

Today `onCreate` looks up the `language_mode` preferences and reads the `language` key. If the value is exactly "hindi", it writes Hindi strings into `more`, `homepid`, `readmorbtn`, `next` and `exitbtn`. Otherwise it does nothing, and the comment above the check says so: any other value, or none, keeps the layout texts. This runs once per creation of the activity and never again.

The header comment says the screen runs inside a parent activity, and both the exit dialog and back handling go through `getParent()`. So this screen is probably a child of a tab host that keeps it alive while other tabs are used. That is the root of the first problem. If the language is changed while the host is alive, `onCreate` does not run again, and the home screen keeps whatever texts it was created with. Take a concrete case. The screen is created with `language` set to "hindi", so `readmorbtn` shows "आगे पढ़ें". The stored value is then set to something else. Returning to the home tab still shows "आगे पढ़ें", because nothing re-reads the preference. The reverse case is just as broken: created in English, switched to "hindi", the screen stays in English.

The second problem follows from the first. The Hindi strings overwrite the layout's own texts, and the English ones are not kept anywhere. So even if the preference were re-read, there would be nothing to restore when the mode moves away from Hindi. The layout's defaults are lost the moment the Hindi branch runs.

The third problem is the exit dialog. Its builder uses the literal title "Exit", the literal message "Do you want to Exit?", and `android.R.string.yes` and `android.R.string.no` for the buttons. In Hindi mode the exit button itself reads "बाहर", but tapping it opens an English dialog.

My plan has three parts. First, I capture the layout's texts once in `onCreate`, right after the views are found, into new `CharSequence` fields: `defaultMore`, `defaultHomepid`, `defaultReadmore`, `defaultNext` and `defaultExit`. These hold whatever the layout declared, so I do not have to write any English strings into the code. The screen goes back to exactly what the layout says. Second, the language logic moves into a private `applyLanguage` method, called from a new `onResume` override. Hindi mode sets the same five Hindi strings as today. Any other value, or none, sets the five saved defaults back. Third, a small private `isHindi` helper does the preference lookup with the same file name, key and null default as before, so that `applyLanguage` and the exit dialog share one definition of "Hindi mode".

One alternative is to keep the block in `onCreate` and call it a second time from `onResume`. That would apply the language twice on the first start and still would not restore English. Another is to have whatever screen changes the language push texts into the static `Helper.homefirst_txt` and related fields. That spreads the home screen's wording across other classes and still needs a default to fall back to. Doing it in `onResume` keeps all of this screen's wording inside the screen. `onResume` always follows `onCreate`, so the first display is unchanged: in Hindi mode the same five strings appear as now, and otherwise the restored defaults equal what the layout already shows. That is why I drop the call from `onCreate` rather than keep both.

For the dialog I keep the builder where it is, inside the exit button's listener, and change only what it displays. A local `hindi` flag is read from `isHindi()` when the button is tapped, so the dialog follows the mode current at that moment. The title becomes "बाहर", matching the exit button's Hindi label, or stays "Exit". The message becomes "क्या आप बाहर निकलना चाहते हैं?" or stays "Do you want to Exit?". The buttons are "हाँ" and "नहीं" in Hindi mode.

For the English buttons I need a single string type on both sides of the ternary. I use `getString(android.R.string.yes)` and `getString(android.R.string.no)`, which give the same platform labels the resource-id overloads show today. Inside the anonymous `View.OnClickListener`, `getString` resolves to the activity's method, since the listener interface has no such member. The positive button's handler is untouched: it still writes "exit" into the "exit" preferences, starts `Splash` from the parent, finishes the parent and then this activity. The negative handler still does nothing.

Now the edge cases. The early-exit path in `onCreate`, when the intent carries an "exit" extra, calls `killProcess` before the views are fully wired and before the defaults are captured. The process ends there, so `onResume` never runs with empty defaults.

A stored value such as "Hindi" with a capital letter still counts as not Hindi, because `isHindi` keeps the exact `equals("hindi")` comparison. That matches what the present code accepts.

The `Helper` static fields still point at the same view objects, so other code that reaches the views through them sees the language-correct texts after each resume. If some other class writes its own texts into those views, `onResume` now overwrites them with either the Hindi strings or the layout defaults. That code probably writes the same wording, but it still has to be checked.

A test elsewhere starts `HomePage` with a plain `new Intent()`. With no language stored, `onResume` restores texts that are identical to the layout's, so what that test sees does not change. The comment above the old check becomes false once English can be restored, so it goes away with the block. Its meaning moves, corrected, into the doc comment on `applyLanguage`. The file header also gains a note that the exit dialog follows Hindi mode and that the mode is re-read on each resume. No new imports are needed: `CharSequence` comes from `java.lang`, and everything else is already imported or defined in the class.

A test should pin down four things. With "hindi" stored, resuming shows the Hindi texts on all five views. After changing the stored value to anything else and resuming again, all five views show their layout texts. The reverse switch, from English to "hindi" with a resume in between, produces the Hindi texts without recreating the activity. With no value stored, the screen looks exactly as it does today. For the dialog, a test run under a hosting parent should check that the title is "बाहर" in Hindi mode and "Exit" otherwise.

@@ -1,6 +1,8 @@
 /*
  * Acts as the start screen, with buttons for reading more, continuing to the disclaimer and
- * exiting. It shows Hindi text when the language mode is "hindi". The screen runs inside a parent
+ * exiting. It shows Hindi text, including in the exit dialog, when the language mode is "hindi",
+ * and reads the mode again each time it resumes, so a change made while the host keeps this
+ * screen alive shows up on return. The screen runs inside a parent
  * activity: the exit dialog and back handling both go through getParent(). It also places its text
  * views and buttons in static fields of Helper, so other code can reach them.
  */
@@ -27,6 +29,9 @@
 public class HomePage extends Activity {
 	private Button next, readmorbtn, exitbtn;
 	private TextView homepid, more;
+	// Texts from the layout, kept so a switch away from Hindi can restore them.
+	private CharSequence defaultMore, defaultHomepid, defaultReadmore,
+			defaultNext, defaultExit;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,20 +62,12 @@
 		Helper.exitbtn = exitbtn;
 		Helper.readmorbtn = readmorbtn;
 		Helper.next = next;
-		SharedPreferences languagepref = getSharedPreferences("language_mode",
-				Context.MODE_PRIVATE);
-		String languageValue = languagepref.getString("language", null);
-		// Only "hindi" replaces the layout's default texts. Any other value, or none, keeps them.
-		if (languageValue != null) {
-			if (languageValue.equals("hindi")) {
-				more.setText("हाथ, गर्दन या पीठ का दर्द/तकलीफ कहीं हार्ट अटैक की पूर्व चेतावनी तो नहीं ?लक्षण उपचार व बचाव के उपाय के लिए.................!");
-				homepid.setText("आपको होने वाला आक्समिक दर्द या तकलीफ हार्ट अटैक का लक्षण तो नहीं ? संभावना जानने के लिए आने वाले सात प्रश्नों का उत्तर दें........।");
-				readmorbtn.setText("आगे पढ़ें");
-				next.setText("आगे");
-				exitbtn.setText("बाहर");
-
-			}
-		}
+		// Keeps the layout's own texts; the language itself is applied in onResume.
+		defaultMore = more.getText();
+		defaultHomepid = homepid.getText();
+		defaultReadmore = readmorbtn.getText();
+		defaultNext = next.getText();
+		defaultExit = exitbtn.getText();
 		readmorbtn.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View view) {
@@ -93,11 +90,14 @@
 		exitbtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 
-				// Show Alert Dialog to Exit
+				// Show Alert Dialog to Exit, in Hindi when that mode is set
+				boolean hindi = isHindi();
 				new AlertDialog.Builder(HomePage.this.getParent())
-						.setTitle("Exit")
-						.setMessage("Do you want to Exit?")
-						.setPositiveButton(android.R.string.yes,
+						.setTitle(hindi ? "बाहर" : "Exit")
+						.setMessage(hindi ? "क्या आप बाहर निकलना चाहते हैं?"
+								: "Do you want to Exit?")
+						.setPositiveButton(hindi ? "हाँ"
+								: getString(android.R.string.yes),
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,
 											int which) {
@@ -120,7 +120,8 @@
 
 									}
 								})
-						.setNegativeButton(android.R.string.no,
+						.setNegativeButton(hindi ? "नहीं"
+								: getString(android.R.string.no),
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,
 											int which) {
@@ -134,6 +135,44 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reads the language again on every return, since the host keeps this screen alive
+		// while the mode may change elsewhere.
+		applyLanguage();
+	}
+
+	/**
+	 * Sets the screen texts for the saved language mode. Only "hindi" replaces the layout's
+	 * texts; any other value, or none, restores them.
+	 */
+	private void applyLanguage() {
+		if (isHindi()) {
+			more.setText("हाथ, गर्दन या पीठ का दर्द/तकलीफ कहीं हार्ट अटैक की पूर्व चेतावनी तो नहीं ?लक्षण उपचार व बचाव के उपाय के लिए.................!");
+			homepid.setText("आपको होने वाला आक्समिक दर्द या तकलीफ हार्ट अटैक का लक्षण तो नहीं ? संभावना जानने के लिए आने वाले सात प्रश्नों का उत्तर दें........।");
+			readmorbtn.setText("आगे पढ़ें");
+			next.setText("आगे");
+			exitbtn.setText("बाहर");
+		} else {
+			more.setText(defaultMore);
+			homepid.setText(defaultHomepid);
+			readmorbtn.setText(defaultReadmore);
+			next.setText(defaultNext);
+			exitbtn.setText(defaultExit);
+		}
+	}
+
+	/**
+	 * Whether the saved language mode is "hindi"
+	 */
+	private boolean isHindi() {
+		SharedPreferences languagepref = getSharedPreferences("language_mode",
+				Context.MODE_PRIVATE);
+		String languageValue = languagepref.getString("language", null);
+		return languageValue != null && languageValue.equals("hindi");
+	}
+
 	/**
 	 * Go To Parent when BackPressed
 	 */
